The chat screen fails badly or silently when things are not as expected. Choosing the options or delete action before the chat page exists crashes with a null pointer. Showing or hiding the delete action before the menu exists only prints a bare stack trace. A chat opened without an "fbid" extra quietly reloads messages under a key built from "null". A database failure while handling a new-message broadcast would crash the app. Each of these should be survived and should leave a clear log entry that names the action and the reason, so problems can be traced.

Chatactivity reaches its chat page in four places: the two options-menu actions, the "new_message" broadcast receiver and the RefreshSingleChatEvent handler. Each builds the pager tag with makeFragmentName(R.id.pager, 0), looks it up in the support FragmentManager and casts the result to Chatsinglefragment. The receiver and the event handler check for null before calling refreshMessages. The options-menu branches do not. If action_settings or action_delete is chosen before FragmentPagerAdapter has registered page 0, or after it has gone, chatfrag.moreSelected() or chatfrag.deleteMessages() throws a NullPointerException and the activity crashes. The cast has the same weakness in all four places: a fragment of another type under that tag throws ClassCastException, and nothing says which lookup failed.

I want a single private lookup, findChatPage, that takes a short description of what the caller was trying to do. It returns the fragment when it is a Chatsinglefragment. Otherwise it logs why the action could not reach the page and returns null. If the tag is not registered, it logs a warning saying the page is not attached yet. If the tag holds some other fragment, it logs an error naming that fragment's class. Fragment is already imported for the adapter, so the instanceof check needs nothing new. All four call sites then share one well-described failure path instead of four copies of the tag-and-cast code.

I considered keeping the inline lookups and just adding null checks to the two menu branches. That stops the crash, but it still logs nothing, keeps the cast unchecked and duplicates the same handling four times. The helper is what makes the failure explain itself, and that is the point of this work.

In onOptionsItemSelected, action_settings still returns true whether or not the page was found, because the click has been handled either way. action_delete still calls hideItem() afterwards even when the page is missing. Nothing was deleted, so leaving a delete button visible that cannot act would only invite another failed tap. The branch still falls through to super.onOptionsItemSelected as before.

hideItem and showItem are static, and Chatsinglefragment calls them from elsewhere. Both read the static menu, which stays null until onCreateOptionsMenu runs. Today they wrap everything in catch (Exception) and call e.printStackTrace(). A null menu therefore produces an anonymous NullPointerException trace that does not say whether it came from hiding or showing, or that the menu simply was not ready. findItem returning null, for example if the menu resource lost its action_delete entry, looks exactly the same.

I will route both through one private static setDeleteItemVisible(boolean). It checks menu for null first and logs a warning naming the show or hide action. It then checks the found item for null and logs an error that the menu has no action_delete item. It keeps a catch around the rest, but now logs through Log.e with TAG and the exception instead of printing to stderr. The callers' contract does not change: the two methods still never throw. One test clears Chatactivity.menu to null and later reads it back once onCreateOptionsMenu sets it, so calls made with a null menu must keep returning quietly, and they do. The comment inside hideItem about exceptions being caught and printed becomes false, so it moves to the new helper in corrected form.

The receiver's other risk is the reload itself. ChatApplication.singleChat = db.getmessages("tinderclone_"+fbid) runs on the main thread. Any runtime failure from the database layer goes straight out of onReceive and crashes the process. I will wrap it in a catch for RuntimeException that logs which fbid failed, keeps the list that is already in ChatApplication.singleChat, and still lets the page refresh. Redrawing from the old list is harmless and better than crashing. I catch RuntimeException and not Exception because getmessages declares nothing checked as far as this call shows. A broader catch would only hide mistakes.

Then there is the key itself. fbid is read from the intent in onCreate with getStringExtra, which returns null when the extra is absent. ChoiceActivity starts this activity with a bare Intent carrying no extras at all, so this case is real. Today the receiver then loads "tinderclone_" + null, which is "tinderclone_null". That replaces the in-memory conversation with whatever is stored under that bogus key, probably nothing. I will log an error in onCreate when fbid is null or empty, so the broken launch is visible at the moment it happens. In the receiver I will skip the reload with a warning in that case and still refresh the page.

Finishing the activity when fbid is missing is tempting, but that would change what happens for a caller that opens the screen without extras today. The task is to survive and report, not to refuse.

Two concrete cases. With fbid "12345" the receiver loads "tinderclone_12345" and refreshes, exactly as now; only a database exception is newly caught and logged. With fbid null, the present code loads "tinderclone_null" and overwrites singleChat. The new code logs "Ignoring reload for new_message broadcast: this chat has no fbid", leaves singleChat alone and refreshes. For the menu, hideItem() with menu null today prints a NullPointerException trace. Afterwards it logs "Cannot hide the delete action: the options menu has not been created yet" and returns. Choosing action_delete with no page registered crashes today. Afterwards it logs a warning that deleting messages could not reach the chat page, and the delete item is hidden.

onEventMainThread becomes a call to findChatPage("refresh after RefreshSingleChatEvent") followed by the same null-guarded refreshMessages. Its behaviour when the page exists is unchanged, and a missing page now leaves a trace instead of passing silently. The receiver's comment about skipping the refresh when the lookup finds nothing still holds, but I will reword it to say the reason is logged.

Nothing public changes name or signature. hideItem, showItem, menu, isInChatActivity and the static extras stay as they are, and the "new_message" action and the "tinderclone_" key prefix are untouched because stored data depends on them. The only imports needed are Log and Fragment, and both are already present.

A test should pin down four things. First, that hideItem and showItem do not throw when menu is null and still toggle visibility once the menu exists; the existing screen test already reads action_delete's visibility. Second, that choosing action_delete before page 0 is attached neither throws nor leaves the item visible. Third, that a "new_message" broadcast sent to an activity started without an fbid extra leaves ChatApplication.singleChat unchanged. Fourth, that the same broadcast with a valid fbid still replaces it with the stored conversation.

@@ -127,6 +127,9 @@
         imagePath = intent.getStringExtra("imagePath");
         fbid= intent.getStringExtra("fbid");
         flag = intent.getStringExtra("flag");
+        if (fbid == null || fbid.isEmpty()) {
+            Log.e(TAG, "Chat opened without an \"fbid\" extra; stored messages cannot be reloaded for this chat");
+        }
         // AQuery loads the image at imagePath into the header view.
         aQa.id(R.id.imgusr).image(imagePath);
         TextView txtusername=(TextView)findViewById(R.id.txtsendername);
@@ -236,6 +239,23 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    // Returns the chat page registered by the pager, or null after logging why the given action
+    // could not reach it.
+    private Chatsinglefragment findChatPage(String action) {
+        String tag = Chatactivity.makeFragmentName(R.id.pager, 0);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof Chatsinglefragment) {
+            return (Chatsinglefragment) fragment;
+        }
+        if (fragment == null) {
+            Log.w(TAG, "Cannot " + action + ": chat page with tag " + tag + " is not attached yet");
+        } else {
+            Log.e(TAG, "Cannot " + action + ": fragment with tag " + tag + " is "
+                    + fragment.getClass().getName() + ", not Chatsinglefragment");
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -252,17 +272,16 @@
 
         // Delegates to the chat page's moreSelected and returns true to consume the click.
         if (id == R.id.action_settings) {
-            String tag = Chatactivity.makeFragmentName(R.id.pager, 0);
-            FragmentManager fragmentmanager = getSupportFragmentManager();
-            Chatsinglefragment chatfrag = (Chatsinglefragment) fragmentmanager.findFragmentByTag(tag);
-            chatfrag.moreSelected();
+            Chatsinglefragment chatfrag = findChatPage("open the chat options");
+            if (chatfrag != null)
+                chatfrag.moreSelected();
             return true;
         }
         else if (id == R.id.action_delete) {
-            String tag = Chatactivity.makeFragmentName(R.id.pager, 0);
-            FragmentManager fragmentmanager = getSupportFragmentManager();
-            Chatsinglefragment chatfrag = (Chatsinglefragment) fragmentmanager.findFragmentByTag(tag);
-            chatfrag.deleteMessages();
+            // The delete action is hidden even when the chat page is missing, since it cannot act.
+            Chatsinglefragment chatfrag = findChatPage("delete messages");
+            if (chatfrag != null)
+                chatfrag.deleteMessages();
             hideItem();
         }
 
@@ -270,24 +289,30 @@
     }
 
     public static void hideItem() {
-        // Any exception, for example when menu has not been set yet, is caught and printed instead
-        // of propagating to the caller.
+        setDeleteItemVisible(false);
+    }
+    public static void showItem()
+    {
+        setDeleteItemVisible(true);
+    }
+
+    // Never throws: a missing menu or item, or a failure while changing it, is logged with the
+    // reason instead of propagating to the caller.
+    private static void setDeleteItemVisible(boolean visible) {
+        String action = visible ? "show" : "hide";
+        if (menu == null) {
+            Log.w(TAG, "Cannot " + action + " the delete action: the options menu has not been created yet");
+            return;
+        }
         try {
             MenuItem itemone = menu.findItem(R.id.action_delete);
-            itemone.setVisible(false);
+            if (itemone == null) {
+                Log.e(TAG, "Cannot " + action + " the delete action: the options menu has no action_delete item");
+                return;
+            }
+            itemone.setVisible(visible);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    public static void showItem()
-    {
-        try
-        {
-            MenuItem itemone =menu.findItem(R.id.action_delete);
-            itemone.setVisible(true);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to " + action + " the delete action", e);
         }
     }
 
@@ -321,14 +346,21 @@
 
             // Reloads the stored conversation, keyed by a fixed prefix plus fbid, into
             // ChatApplication.singleChat before the page refreshes, so the page can draw from the
-            // updated list.
-            ChatApplication.singleChat = db.getmessages("tinderclone_"+fbid);
-
-            String tag = Chatactivity.makeFragmentName(R.id.pager, 0);
-            FragmentManager fragmentmanager = getSupportFragmentManager();
-            Chatsinglefragment chatfrag = (Chatsinglefragment) fragmentmanager.findFragmentByTag(tag);
-            // The chat page may not exist yet, so the refresh is skipped when the tag lookup finds
-            // nothing.
+            // updated list. Without an fbid, or when the database fails, the current list is kept
+            // and the reason is logged.
+            if (fbid == null || fbid.isEmpty()) {
+                Log.w(TAG, "Ignoring reload for new_message broadcast: this chat has no fbid");
+            } else {
+                try {
+                    ChatApplication.singleChat = db.getmessages("tinderclone_"+fbid);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not reload messages for fbid " + fbid + "; keeping the current list", e);
+                }
+            }
+
+            // The chat page may not exist yet, so the refresh is skipped, with the reason logged,
+            // when the tag lookup finds nothing.
+            Chatsinglefragment chatfrag = findChatPage("refresh after new_message broadcast");
             if (chatfrag != null)
                 chatfrag.refreshMessages();
 
@@ -373,9 +405,7 @@
      * page without reloading from the database.
      */
     public void onEventMainThread(RefreshSingleChatEvent refreshSingleChatEvent){
-        String tag = Chatactivity.makeFragmentName(R.id.pager, 0);
-        FragmentManager fragmentmanager = getSupportFragmentManager();
-        Chatsinglefragment chatfrag = (Chatsinglefragment) fragmentmanager.findFragmentByTag(tag);
+        Chatsinglefragment chatfrag = findChatPage("refresh after RefreshSingleChatEvent");
         if (chatfrag != null)
             chatfrag.refreshMessages();
 
